An image request whose download fails is given up after a single try. One brief network drop is enough for every request waiting on that url to be answered as failed, and the picture stays missing until something asks for it again. A failed download should be tried up to three times in all before its requesters hear of the failure. Other queued images must not be held up by the retries, so they go first. When nothing else is queued, pause about a second between tries. Successful downloads should behave as they do now.

The worker sets `finish` to false, calls `loader.download` for the head request, and swallows any `GameException` in an empty catch block. From there a failed download goes the same way as a good one: the drain removes every queued request equal to the head, and because `!finish` holds, each one that has a callback gets a `CallbackPoster`. There is no second chance anywhere in that path. On a phone a download often fails for reasons that pass in a moment, so giving up at the first exception is too eager.

The simplest cure is a loop around `loader.download` that tries again on the spot. I don't want that. The worker runs on a single thread named loadImage, so every immediate retry of a bad url would hold back all the good ones behind it, and a pause between tries would make that worse. The queue already provides a better place to wait: I can move the failed request to the tail and go on with whatever is next. The retry then happens when its turn comes round.

The move has to take the equal requests along. The drain answers all equals of the head together, so if I moved only the head, an equal request further up would become a head of its own and the grouping would be split for no gain. I collect all equals in their queue order and append them in that order, so a later success or final failure still answers them together.

I need to count failures per url across passes of the loop. A map from url to failure count, held by the worker, does this without touching `ImageRequest`. Only the worker's own thread reads or writes it, so it needs no lock. The count must be cleared whenever a url is finally answered, whether by success or by giving up. Otherwise a later request for the same url would start with its tries partly spent, and the map would keep entries for urls nobody is waiting for. The removal therefore sits just after the retry decision and covers both outcomes.

If the failed url is the only thing queued, going to the tail means being the head again at once, and three tries could be burnt within one short outage. So when nothing else is left after the equals are taken out, the worker waits on `loader.queue` for up to 1000 ms before it appends them. I wait before appending rather than after, because a different image queued during the pause then lands ahead of the retry. Waiting on the queue releases its monitor, so queueing isn't blocked, and a notify from the loading side ends the pause early. An interrupt prints its stack trace and simply shortens the pause.

During that pause the failed requests are held in a local list and not in the queue. That matters if `ImageLoader` ever clears the queue or looks through it for pending requests; I haven't confirmed that it doesn't, so it should be checked. A request for the same url that arrives in the meantime is fine: it is queued normally, the held ones join behind it, and they are treated as one group. It also shares the running count, so it may see fewer than three tries of its own, which I accept.

Take a queue of A and B, where A's first download throws and everything else works. Today A's callback is posted as a failure after one try, then B's drawable is posted, and A never gets its picture. With the change A's count becomes 1, the queue becomes B, A, B's drawable is posted first, and then A downloads on its second try and gets a `DrawablePoster`. If A is alone and always fails, today there is one download and one `CallbackPoster`. Afterwards there are three downloads with up to two pauses of a second, and then the same single `CallbackPoster`. The later failure notice is the visible price.

Only a `GameException` from the download counts as a failure to retry. When the download succeeds but `loadDrawable` returns null, the requests are answered through the callback at once, as now. Fetching the same file again would probably give the same unusable image. The comment saying that a url is downloaded only once stops being true, and so does the class comment's account of when the lock is held, so both need new wording.

A test should pin down that two failures followed by a success deliver a drawable and no failure callback, and that three failures give exactly one callback per waiting request. It should also check that a second url queued behind a failing one is answered first, and that a url which has used up its tries gets three fresh ones when requested again.

@@ -1,8 +1,9 @@
 /*
  * Background loop for ImageLoader. It peeks at the head request and downloads its url outside the
  * queue lock. Back under the lock, it removes every queued request equal to the head and posts
- * each one a DrawablePoster or a CallbackPoster through the loader's handler. Because the lock is
- * held only for the peek and the drain, load can keep queueing during a download.
+ * each one a DrawablePoster or a CallbackPoster through the loader's handler. A head whose
+ * download fails first goes to the tail with its equals, and is answered as failed only after
+ * MAX_ATTEMPTS tries. Because the lock is never held during a download, load can keep queueing.
  */
 package com.branelia.sgqlz.uc.image;
 
@@ -11,11 +12,24 @@
 import com.branelia.sgqlz.uc.core.GameContext;
 import com.branelia.sgqlz.uc.error.GameException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 final class LoaderWorker implements Runnable {
 
+    // 同一URL最多下载的次数，包括第一次
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 队列中没有其他请求时，重试前等待的毫秒数
+    private static final long RETRY_DELAY = 1000;
+
     final ImageLoader loader;
+
+    // Failed downloads per url that is still to be retried; only the worker thread uses it.
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
 
     LoaderWorker(ImageLoader loader) {
         this.loader = loader;
@@ -48,13 +62,18 @@
                 continue;
             }
 
-            // 同一URL的请求只下载一次，完成后对所有相同的请求统一回调
+            // 同一URL的请求合并下载，成功或重试用尽后对所有相同的请求统一回调
             boolean finish = false;
             try {
                 loader.download(request.getUrl(), request.getDefaultPath());
                 finish = true;
             } catch (GameException e) {
             }
+
+            if (!finish && retryLater(request)) {
+                continue;
+            }
+            failures.remove(request.getUrl());
 
             Drawable drawable = GameContext.getGame().loadDrawable(request.getUrl());
 
@@ -66,7 +85,7 @@
                     }
                     iterator.remove();
                     if ((!finish) || (drawable == null)) {
-                        // 下载失败或没有图片时只通知回调
+                        // 重试用尽仍然失败，或没有图片时只通知回调
                         if (candidate.getCallback() != null) {
                             loader.handler.post(new CallbackPoster(loader, candidate.getCallback()));
                         }
@@ -79,4 +98,38 @@
         }
     }
 
+    // Moves the failed head and its equals to the tail for another try. Returns false, with the
+    // queue untouched, once the url has failed MAX_ATTEMPTS times.
+    private boolean retryLater(ImageRequest request) {
+        Integer earlier = failures.get(request.getUrl());
+        int failed = (earlier == null) ? 1 : earlier + 1;
+        if (failed >= MAX_ATTEMPTS) {
+            return false;
+        }
+        failures.put(request.getUrl(), failed);
+
+        synchronized (loader.queue) {
+            List<ImageRequest> waiting = new ArrayList<ImageRequest>();
+            for (Iterator iterator = loader.queue.iterator(); iterator.hasNext();) {
+                ImageRequest candidate = (ImageRequest) iterator.next();
+                if (candidate.equals(request)) {
+                    iterator.remove();
+                    waiting.add(candidate);
+                }
+            }
+            if (loader.queue.size() == 0) {
+                try {
+                    // 先等待再放回队尾，这期间加入的新请求会排在重试之前
+                    loader.queue.wait(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (ImageRequest candidate : waiting) {
+                loader.queue.add(candidate);
+            }
+        }
+        return true;
+    }
+
 }
